The title bar can show a back icon and a function icon, and some screens, such as the station list and user management screens, turn them on. But the view gives callers no way to react when someone taps either icon. The two icon views are private, and the existing click listener only reports taps on the left group, the right group and the search hint. Screens that show these icons should be able to learn when each one is tapped, and to switch those taps off and on. Screens that never ask for this must keep working as they do today.

The title bar holds two private ImageViews, titleLeftBackIcon and titleRightFuncIcon, which it looks up from header_back and header_add. The only things the class does with them are visibility changes: setBackFuncVisiable shows or hides both, and setFuncVisiable shows or hides the function icon alone. The constructor wires click forwarding for three regions, leftABLayout, rightACLayout and titleSearchHint. Each forwards to the matching method of OnTitleClickedListener, but nothing is wired for the back and function icons.

At least two screens call setBackFuncVisiable(true), the station list and the user management screen. So the icons appear, and an icon called back or add looks tappable. Because both fields are private, an activity cannot attach its own listener through this class. Whatever the layout might do with those icons is outside the view's contract. The gap is real: the view shows controls whose taps it cannot report.

The obvious fix would be to add backClick and funcClick to OnTitleClickedListener. I reject that. At least one screen, the station report screen, already implements that interface with an anonymous class. Adding abstract methods would break it at compile time. Any other implementers would break too, since the interface has no default bodies. So I want a second, small interface used only for these two icons, OnBackFuncClickedListener with backClick and funcClick. I declare it right after the existing one and give it its own field, mOnBackFuncClickedListener, next to mOnTitleClickedListener. Existing listeners stay untouched.

The second choice is where the icons get their OnClickListener. The existing pattern installs listeners in the constructor, and each handler checks the field for null. Copying that for the icons would make both icons clickable on every screen from the moment the view is built. Any click handling the layout might give them would also be replaced without warning. Instead I install the handlers in the setter, setBackFuncClicksListener. A screen that never calls it keeps the icons exactly as they are today: same clickability, same handlers, same behaviour. That is the strongest guarantee I can give the screens that only toggle visibility.

Inside the handlers I still read the field and check it for null, as the other three regions do. The handler never captures the argument directly. This keeps one source of truth. If the setter is called again with a different listener, the field changes and the freshly installed handlers read it. If something clears the field, the handlers simply do nothing.

Passing null needs a clear meaning. setTitleClicksListener(null) only clears the field, and its handlers stay attached and do nothing. For the icons I go one step further: null removes both OnClickListeners and sets both icons unclickable. With no handler, a clickable icon would still swallow taps and show a pressed state for no reason. Since this class added the handlers only on request, taking them away again on null is the natural undo. This path runs only when a caller explicitly passes null. No current caller does, because the method is new.

Some screens may want to show the icons but ignore taps for a while, the way setIconsUnClickable and the two group setters work for the side groups. For that I add setBackFuncClickable(boolean). It calls setClickable on both icons and leaves the listener in place. Android's setOnClickListener turns clickable back on when it installs a handler. So a later call to setBackFuncClicksListener with a non-null listener makes the icons tappable again. I document that so the order of calls is not a surprise. I keep this separate from setIconsClickable and setIconsUnClickable on purpose. MainActivity calls both of those, and widening them to the icons would change what that screen gets today.

The visibility setters need no change in code, but the setBackFuncVisiable comment gains one sentence. A gone icon receives no taps, so hiding an icon also silences its callback. That matters for setFuncVisiable(false), which the station report screen calls. On that screen a registered funcClick simply never fires while the icon is gone.

The header comment at the top of the class says the constructor wires the three regions to one OnTitleClickedListener. That is still true. But read on its own, it now suggests that this listener is the whole click story. I extend it to say that the back and function icons forward to a separate, optional listener once one is set. That keeps the class description accurate.

Edge cases. A screen can call setBackFuncClicksListener before or after setBackFuncVisiable; the order does not matter, because visibility and handlers are independent. Calling the setter twice with two listeners replaces the first one, since the field is overwritten and new handlers are installed. Calling setBackFuncClickable(false) and then setBackFuncClicksListener(l) re-enables taps, as described. Calling setBackFuncClickable(true) with no listener makes the icons clickable but silent. That is the caller's choice and matches what setIconsClickable does for groups whose listener is still null.

Take the user management screen as an example. It calls setIconsGone and then setBackFuncVisiable(true). Today a tap on the back icon reaches no handler in this class, and the screen has no way to hear it. After the change, if that screen also calls setBackFuncClicksListener with a listener whose backClick finishes the activity, the tap runs backClick. A tap on the add icon runs funcClick. If the screen does not call the new setter, the tap behaves exactly as before, because nothing in the constructor changes.

The station report screen is a second example. It calls setFuncVisiable(false) and registers an OnTitleClickedListener. Today the function icon is gone and the back icon follows its layout default. After the change, nothing differs unless the screen opts in. If it does, backClick fires on back taps, and funcClick cannot fire while the function icon stays gone. Its OnTitleClickedListener keeps receiving leftViewClick, rightViewClick and searchReminderClick exactly as now.

A test should pin down several things. Registering a listener and performing a click on header_back calls backClick once, and a click on header_add calls funcClick once. After setBackFuncClickable(false), both icons report not clickable, and the listener is still the same object. Passing null leaves both icons without click listeners and not clickable. The existing OnTitleClickedListener callbacks still fire for the left group, the right group and the search hint when the new listener is set or cleared. A view that never calls the new setter keeps the icons' clickability unchanged from what the layout gives.

@@ -3,7 +3,9 @@
  * search hint, with a left and a right icon group that each hold two text views with top icons.
  * The constructor looks up every child view, gives the four icon views a fixed-size top drawable,
  * and wires the left group, right group and search hint to forward clicks to one
- * OnTitleClickedListener. Public setters then switch the visibility and clickability of these
+ * OnTitleClickedListener. The back and function icons forward their clicks to a separate,
+ * optional OnBackFuncClickedListener once one is set. Public setters then switch the visibility
+ * and clickability of these
  * views. setTitleTextMode and setTitleSearchHintMode each hide one of the title text and the
  * search hint and show the other.
  */
@@ -47,10 +49,27 @@
     }
 
     /**
+     * Callbacks for the back and function icons, kept apart from OnTitleClickedListener so that
+     * existing implementations of that interface need no new methods. backClick is called for the
+     * back icon and funcClick for the function icon, each from the click listener of its own view.
+     */
+    public interface OnBackFuncClickedListener {
+        void backClick();
+
+        void funcClick();
+    }
+
+    /**
      * Stays null until setTitleClicksListener is called; every click handler checks for null, so
      * taps made before then do nothing.
      */
     private OnTitleClickedListener mOnTitleClickedListener;
+
+    /**
+     * Stays null until setBackFuncClicksListener is called; the icon click handlers check for
+     * null, so they call nothing while it is unset.
+     */
+    private OnBackFuncClickedListener mOnBackFuncClickedListener;
 
     public TitleWithEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +150,8 @@
 
     /**
      * Toggles the back and function icons together; setFuncVisiable changes only the function
-     * icon.
+     * icon. A gone icon takes no taps, so its OnBackFuncClickedListener callback is not called
+     * while it is hidden.
      */
     public void setBackFuncVisiable(boolean visiable) {
         if (visiable) {
@@ -255,6 +275,21 @@
         }
     }
 
+    /**
+     * Turns taps on the back and function icons on or off together without dropping the listener;
+     * an icon that is not clickable ignores taps, so its callback is not called. A later call to
+     * setBackFuncClicksListener with a listener makes both icons clickable again.
+     */
+    public void setBackFuncClickable(boolean Clickable) {
+        if (Clickable) {
+            titleLeftBackIcon.setClickable(true);
+            titleRightFuncIcon.setClickable(true);
+        } else {
+            titleLeftBackIcon.setClickable(false);
+            titleRightFuncIcon.setClickable(false);
+        }
+    }
+
     public void setLeftIconsClickable(boolean Clickable) {
         if (Clickable) {
             leftABLayout.setClickable(true);
@@ -270,4 +305,36 @@
         mOnTitleClickedListener = l;
     }
 
+    /**
+     * Forwards taps on the back and function icons to l, replacing any earlier listener. The icons
+     * get click handlers only from this call, so screens that never call it keep the icons as the
+     * layout defines them. Passing null removes both handlers and makes the icons unclickable, so
+     * later taps call nothing.
+     */
+    public void setBackFuncClicksListener(OnBackFuncClickedListener l) {
+        mOnBackFuncClickedListener = l;
+        if (l == null) {
+            titleLeftBackIcon.setOnClickListener(null);
+            titleRightFuncIcon.setOnClickListener(null);
+            titleLeftBackIcon.setClickable(false);
+            titleRightFuncIcon.setClickable(false);
+            return;
+        }
+        // Setting a click listener also makes each icon clickable, as it does for the two groups.
+        titleLeftBackIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBackFuncClickedListener != null)
+                    mOnBackFuncClickedListener.backClick();
+            }
+        });
+        titleRightFuncIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBackFuncClickedListener != null)
+                    mOnBackFuncClickedListener.funcClick();
+            }
+        });
+    }
+
 }
